Each test that talks to the web service starts its own local HTTP server and shuts it down afterwards. It also leaves a temporary folder behind that is never removed. The server start and, above all, the shutdown wait are paid once per serving test, which makes the serving part of the suite slower than it has to be, and the temporary folders pile up from run to run. One server should be started for the whole class, with each test still seeing only the files it serves. A test should pin down that files from an earlier serve never leak into a later one.

Today `serve` builds everything from scratch on every call. It creates a new temporary directory, creates its `adver_images` folder, writes the name/content pairs, starts a server with `WebServiceStub.start(0, data)` on a fresh port, and points the proxy properties at that port. The `@After` method `stop` then calls `server.stop(0)` and clears the two proxy properties. Nothing ever deletes `data`, so every serving test leaves one `ws…` folder in the temporary directory.

Five tests call `serve`: the two `GetData_Command` tests and the three update tests. A full run of the class therefore starts and stops five servers and leaves five folders behind. Creating and binding an `HttpServer` is cheap, but stopping one is probably not. The JDK server's dispatcher loop likely notices the shutdown only when its selector wakes up, so `stop(0)` can block for a noticeable share of a second even with a zero delay. That wait repeats for every serving test, and it grows with every serving test anyone adds. This per-test server lifecycle is the hot spot of the serving tests, and it has nothing to do with what they check.

The stub already reads files from disk at request time. `getDataCommandStopsAtBadDateAndReportsFailure` depends on this: it deletes `Category_Select_All.json` while the server runs and expects the next request to answer "not found". So a single server bound to one folder can serve different content to different tests, as long as the folder's contents are swapped between them. That is the approach I take. `server` and `data` become static. The first `serve` creates the folder and starts the server, and later calls reuse both. `stop` no longer stops the server; it empties the folder. A new `@AfterClass` method stops the server and deletes the folder once the class is done.

Emptying the folder is the part that must not be skipped. Without it, `updateErrorShowsToastAndEnablesButton`, which calls `serve()` with no files and expects every request to fail with "not found", would find `Category_Select_All.json` and `Advertisment_Select_All.json` left over from whichever serving test ran before it. Its requests would succeed and the test would fail, or pass for the wrong reason, depending on test order. After each test, `stop` therefore deletes everything under `data`, including the `adver_images` folder and the images written into it. Because that folder disappears, `serve` now recreates it on every call. I use `Files.createDirectories` so that recreating it never trips over a folder that already exists.

For the deletion I write a small recursive helper, `empty`, on `java.io.File`. It lists the children, recurses into directories, and deletes each entry, while leaving the directory it was given in place. `File` is already imported, so the helper needs no new import. A `Files.walk` version would need a stream and a comparator import, and its `IOException` would have to be handled inside `@After`, which has no `throws` clause. `listFiles` returning null, for a folder that has vanished, just ends the helper. The `@AfterClass` method uses the same helper and then deletes the root itself, so a complete run leaves no temporary folder behind at all.

I also considered the simpler half-measure of keeping a server per test and only deleting the folder in `stop`. That fixes the clutter but keeps the start and stop per test, which is where the time goes, so it misses the point.

The proxy handling stays as it is. `serve` still sets `http.proxyHost` and `http.proxyPort`, reading the port back from `server.getAddress()`, and `stop` still clears both. A test that never calls `serve` still sends nothing through a proxy, even though the shared server keeps running in the background. The comment on the proxy port stays true: the port is still the one the server actually bound. It is simply the same port for every test now. Connections kept alive by the HTTP client now go to a port that stays valid, which if anything helps.

The field comment, "Set only by serve, so it stays null in tests that never call it", becomes false. Once an earlier test has served, a later test that never calls `serve` sees a non-null `server`. I rewrite it to say the server is started by the first `serve` and kept for the class, and I add a comment on `data` saying it is emptied after every test. The comment in `serve` about the image folder is also reworded, because the folder now has to be made again on each call since `stop` empties `data`. The odd-count warning on the loop stays as it is.

One ordering detail changes. The server used to start after the files were written; now it may already be running while `serve` writes them. Since the stub reads from disk per request and no request is made until the test clicks or posts `GetData_Command`, this makes no difference.

Robolectric probably reuses one sandbox for all tests in this class, so the static fields survive between methods. If it ever loads the class twice, each copy simply starts its own server on first use and still empties its own folder after each test, so correctness does not depend on sharing actually happening.

Take the sequence of `updateStoresCategoriesAdsAndImages` followed by `updateErrorShowsToastAndEnablesButton`. At present the first test starts server A on folder one with four files, and stopping A costs its wait. The second starts server B on empty folder two, and stopping B costs the wait again. Folders one and two both stay on disk. With shared reuse, the first test starts server A on the folder, and `stop` deletes the two JSON files and `adver_images`. The second test's `serve()` only recreates the empty `adver_images`, requests answer "not found", and the toast starts with the expected prefix and "not found". The one shutdown wait happens at class end, after which the folder is gone.

The new test pins that isolation inside a single method, because test order cannot be relied on. It serves `CATEGORIES`, builds the grid through `GetData_Command`, and checks for two cells. It records the port, calls `stop()` and then `serve()` with no files, as the next test would, and asserts that the port is unchanged, so the server was reused. It then posts `GetData_Command` again and expects the "not found" toast. The extra `stop` when `@After` runs is harmless, because it only removes the freshly recreated, empty `adver_images` folder and clears properties that are simply set again by the next `serve`. No existing assertion is touched, and `CpublicTest` keeps using `category` and `count` unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,22 +53,26 @@
 			+ "{\"id\":11,\"Name\":\"Ad two\",\"Desc\":\"b\",\"Date\":\"bad\",\"Category_id\":1,\"Lat\":35.71,\"Lon\":51.41,"
 			+ "\"Exp_Date\":\"03/06/2025\",\"Tel\":\"021-2\",\"Web\":\"\",\"Modify_Date\":\"\"}]";
 	/**
-	 * Set only by serve, so it stays null in tests that never call it.
-	 */
-	HttpServer server;
-	Path data;
+	 * Started by the first serve and kept for the rest of the class, so serving tests do not each
+	 * pay for binding a fresh server and waiting for it to shut down; null until then.
+	 */
+	static HttpServer server;
+	/** The folder the shared server reads from; emptied after every test. */
+	static Path data;
 
 	/** Serves the given files (name, content, ...) through the JVM's proxy setting. */
 	void serve(String... files) throws Exception {
-		data = Files.createTempDirectory("ws");
+		if (server == null) {
+			data = Files.createTempDirectory("ws");
+			server = WebServiceStub.start(0, data);
+		}
 		// Image paths such as "adver_images/grp_1.png" are written by the loop below, so their
-		// folder must exist first.
-		Files.createDirectory(data.resolve("adver_images"));
+		// folder must exist first; it is made again on every call since stop empties data.
+		Files.createDirectories(data.resolve("adver_images"));
 		// Arguments come in name/content pairs; an odd count makes files[i + 1] run past the end
 		// of the array.
 		for (int i = 0; i < files.length; i += 2)
 			Files.write(data.resolve(files[i]), files[i + 1].getBytes("UTF-8"));
-		server = WebServiceStub.start(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port the server actually bound is read back from its address, so the proxy setting
 		// matches it.
@@ -76,12 +81,26 @@
 
 	@After
 	public void stop() {
-		if (server != null)
-			server.stop(0);
-		// Cleared so that a later test without serve does not send requests to the previous test's
+		// The server keeps running for the next test; only what this test served is dropped, so no
+		// file carries over into a later serve.
+		if (data != null)
+			empty(data.toFile());
+		// Cleared so that a later test without serve does not send requests to the shared server's
 		// port.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	@AfterClass
+	public static void shutdown() {
+		if (server != null)
+			server.stop(0);
+		server = null;
+		if (data != null) {
+			empty(data.toFile());
+			data.toFile().delete();
+		}
+		data = null;
 	}
 
 	/**
@@ -94,6 +113,18 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Deletes everything inside dir, leaving dir itself in place. */
+	static void empty(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				empty(f);
+			f.delete();
+		}
 	}
 
 	/**
@@ -269,4 +300,23 @@
 		assertTrue(app.clickables().get(0).isEnabled());
 		assertEquals(0, count("Select count(*) From tblAdvertisement"));
 	}
+
+	@Test
+	public void filesServedEarlierAreGoneAfterStop() throws Exception {
+		serve("Category_Select_All.json", CATEGORIES);
+		App app = App.start();
+		app.click(app.clickables().get(0));
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed(main.processBA, groups.getObject(), "GetData_Command");
+		app.settle();
+		assertEquals(2, cells(app).size());
+		int port = server.getAddress().getPort();
+		// A serve without files, as the next test would make it: the same server answers, but the
+		// categories file served before is gone.
+		stop();
+		serve();
+		assertEquals(port, server.getAddress().getPort());
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed(main.processBA, groups.getObject(), "GetData_Command");
+		app.settle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062e\u0637\u0627\nnot found"));
+	}
 }
